Two of the waveform helpers index the sample array by fixed positions or caller-supplied positions without checking how long the array really is. The pile-top search always reads the first 600 samples and then scans up to index 999, peeking four samples ahead. The linear gain ramp scales up to the pile bottom and a quarter span past it. A shorter record, or a pile bottom near or past the end, makes these routines read or write past the array and throw. They should work on whatever samples exist, and records long enough today should get exactly the same results.

The pile-top search uses two hard bounds. It looks for the most negative value with `i < 600`. It then scans runs below a third of that value with `kk < 1000`, and its rise check reads `m_fVbuf[kk + 1]` through `m_fVbuf[kk + 4]`. The comment above the scan admits this needs at least 1004 entries. Nothing enforces that. The velocity buffer handed in is probably as long as the acquired record, and that can be shorter. With an 800-sample record the first loop is fine, but the scan reads `m_fVbuf[800]` and throws, unless a run has already ended the loop. A record under 600 samples fails in the first loop.

LineEnlarge has the same weakness. Its ramp loop runs `i < nPileBottom` with no check against `wsData.length`. The callers pass the pile top plus the number of samples the pile length spans, so a long pile or a high sample rate can push that past the end. The hold loop after it is capped only at 1990, not at the array length.

Take a 1500-sample record with pileTop 200 and nPileBottom 1400. The stop index is 1400 + 300 = 1700, which is under 1990 and so not capped, and the hold loop writes index 1500 and throws. With a 1000-sample record, pileTop 100 and nPileBottom 1200, the ramp loop itself throws at index 1000.

For the search, I bound each loop by the smaller of its fixed limit and the array length: `Math.min(600, m_fVbuf.length)` and `Math.min(1000, m_fVbuf.length)`. The four-rise test gets an extra `kk + 4 < m_fVbuf.length` condition in front. I thought about stopping the scan four samples early instead, so the lookahead always fits. That would also drop the last few samples from the threshold test and the running minimum. Keeping the full range and skipping only the lookahead near the end changes less. A run that reaches the end of a short record simply ends with the loop, and its minimum and index are kept, as they would be for any run cut off by the 1000 limit today.

For LineEnlarge I keep `dVal` computed from `nPileBottom` as before, so the ramp slope stays the same. A pile bottom beyond the record should not stretch the ramp over fewer samples. Only the loop end is clipped to `Math.min(nPileBottom, wsData.length)`. The hold range gets a second cap at `wsData.length` after the existing 1990 cap. When nPileBottom itself is at or past the end, the hold loop starts at or past its stop and does nothing, which is correct.

In the 1000-sample example, the ramp now covers indices 0 to 999 with `dVal` = 3 / 1200 = 0.0025 when sLineEnlargeNum is 3, so sample 999 is scaled by 3.4975. The stop index of 1475 is capped to 1000 and the hold loop does not run. In the 1500-sample example, the ramp covers 0 to 1399, and the full gain applies from 1400 to 1499 instead of throwing. In an 800-sample pile-top search, the minimum is taken over samples 0 to 599 as before. The scan covers 2 to 799, and the rise check is skipped from index 796 on.

For arrays of 1004 entries or more, every new bound equals the old constant, so the peak search returns the same index and minimum as today. For the ramp, results change only where the old code would have thrown. Where both indices stay inside the array, as with a 2000-sample record, pileTop 100 and nPileBottom 1900, the stop is still capped at 1990 and the output is identical. The comments that state the old fixed bounds and the 1004-entry requirement have to be rewritten to match. No caller signature or return shape changes.

A test should pin down several things. A 2000-sample array should give identical output before and after, for both methods. Arrays of 500, 800 and 1002 samples with a clear dip should return the dip's index without throwing. A LineEnlarge call with nPileBottom beyond the length should scale the existing samples by `1 + i * dVal`, with `dVal` still based on nPileBottom. A call whose quarter-span stop runs past the end should apply the full gain only up to the last index.

@@ -470,19 +470,24 @@
 
         // Gain rises linearly from 1 at index 0 toward 1 + sLineEnlargeNum at nPileBottom.
         // Example: sLineEnlargeNum 3 and nPileBottom 100 give dVal 0.03, so sample 50 is scaled by
-        // 2.5.
+        // 2.5. The slope always comes from nPileBottom, but the ramp stops at the end of wsData
+        // when nPileBottom lies beyond it.
         double dVal = (double) sLineEnlargeNum / (nPileBottom - iZhiShuStartPos);
 
-        for (int i = iZhiShuStartPos; i < nPileBottom; i++) {
+        int nRampEnd = Math.min(nPileBottom, wsData.length);
+        for (int i = iZhiShuStartPos; i < nRampEnd; i++) {
             wsData[i] = (float) (wsData[i] * (1 + (i - iZhiShuStartPos) * dVal));
         }
 
-        // From nPileBottom up to a quarter span past it (capped at 1990, exclusive) the full gain
-        // sLineEnlargeNum + 1 applies; later samples are not scaled.
+        // From nPileBottom up to a quarter span past it (capped at 1990 and at the array length,
+        // exclusive) the full gain sLineEnlargeNum + 1 applies; later samples are not scaled.
         int iZhiShuStopPos = nPileBottom + ((nPileBottom - pileTop) / 4);
 
         if (iZhiShuStopPos > 1990) {
             iZhiShuStopPos = 1990;
+        }
+        if (iZhiShuStopPos > wsData.length) {
+            iZhiShuStopPos = wsData.length;
         }
 
 
@@ -618,9 +623,11 @@
     public static float[] wavePileTopPos(float[] m_fVbuf) {
         // 寻找波的绝对最大值,由于有些锤击波形的桩顶位置经过微分后，有零或很小值，所以经过2次处理
         float nfMaxV = 0;
-        // Finds the most negative value among the first 600 samples (0 if none is negative). One
-        // third of it becomes the threshold, so a minimum of -300 gives -100.
-        for (int i = 0; i < 600; i++) {
+        // Finds the most negative value among the first 600 samples, or among all of them when
+        // the record is shorter (0 if none is negative). One third of it becomes the threshold,
+        // so a minimum of -300 gives -100.
+        int nMinSearchEnd = Math.min(600, m_fVbuf.length);
+        for (int i = 0; i < nMinSearchEnd; i++) {
             if (m_fVbuf[i] < nfMaxV) {
                 nfMaxV = m_fVbuf[i];
             }
@@ -632,12 +639,13 @@
         int iPileTopPosbuf = 0;
         float fMaxVbuf = 0;
 
-        // Scans indices 2..999 for runs below the threshold, recording each run's minimum and its
-        // index. Once a run has 3 samples, the scan stops at the first sample followed by four
-        // strict rises, or where the run ends. Shorter runs reset, and the next run's minimum
-        // replaces the recorded index. Reads can reach index 1003, so the array needs at least
-        // 1004 entries.
-        for (int kk = 2; kk < 1000; kk++) {
+        // Scans indices 2..999, or up to the last index of a shorter record, for runs below the
+        // threshold, recording each run's minimum and its index. Once a run has 3 samples, the
+        // scan stops at the first sample followed by four strict rises, or where the run ends.
+        // Shorter runs reset, and the next run's minimum replaces the recorded index. The rise
+        // check is made only while kk + 4 is inside the array, so every read stays in bounds.
+        int nScanEnd = Math.min(1000, m_fVbuf.length);
+        for (int kk = 2; kk < nScanEnd; kk++) {
             if (m_fVbuf[kk] < iEth) {   //低于一定阈值，经验值
                 if (m_fVbuf[kk] < fMaxVbuf) {
                     fMaxVbuf = m_fVbuf[kk];
@@ -648,7 +656,7 @@
 
                 if (iUpDotCnt >= 3)    //已经有3个点一定在上升，那就可以认为下一个点肯定是最小值了，不这么判断，那些起波时会找错桩尖
                 {
-                    if (m_fVbuf[kk] < m_fVbuf[kk + 1] && m_fVbuf[kk + 1] < m_fVbuf[kk + 2]) {
+                    if (kk + 4 < m_fVbuf.length && m_fVbuf[kk] < m_fVbuf[kk + 1] && m_fVbuf[kk + 1] < m_fVbuf[kk + 2]) {
                         if (m_fVbuf[kk + 2] < m_fVbuf[kk + 3] && m_fVbuf[kk + 3] < m_fVbuf[kk + 4]) {
                             break;
                         }
